The person table in the new dialog shows every person it is given, and the only way to shorten the list is to hand over a different one. With many persons, finding the right one means reading row after row.

Let the model take a filter text and show only persons whose displayed name, team or team short code contains it, ignoring case and surrounding blanks. Empty or missing text shows everybody again. The filter must stay in force when new persons are set, and without a filter the table must behave as it does today.

Today `setData` does one thing with its argument: it passes the list on with `synchronize(personen, true)`. The model keeps no memory of what it was given beyond what the base class holds as rows. Anyone who wants fewer rows has to build a shorter list outside and call `setData` again, and must also keep the complete list somewhere to undo the narrowing. That bookkeeping belongs here, because this class already decides which text stands in each cell.

The cause is that the full set of persons and the displayed rows are the same thing. I separate them: `allePersonen` holds everyone from the last `setData`, and `suchtext` holds the current filter in lower case. The rows become a result of the two. A new public method, `setPersonenFilter`, changes the text and refreshes the rows, while `setData` changes the persons and respects the text already set. Neither call has to know about the other's most recent input.

One alternative is a Swing `RowSorter` with a row filter on the table. That would put the rule into the view, and every place that turns a selected row into a person would have to convert between view and model indexes. I don't know that the dialog does that conversion, so hiding rows there could quietly select the wrong person. Filtering before `synchronize` keeps row numbers and persons aligned in the way they are now, and it uses the same call with the same flag as the existing code.

What counts as a match should be what the user can read. The name column shows `String.valueOf(e)`, so the filter compares against that same text. The Team and Team Kurzz. columns each contain a small decision about persons without a team, and writing those decisions a second time for the filter would let the two drift apart. I therefore move them into `getTeamText` and `getKurzzeichenText`, which the columns and the filter both use. The cell contents stay as they are: null for a missing team in one column, "--" in the other. The short-code helper returns `Object`, as `getValue` does, so it asks nothing new of the type behind `getTeamKurzzeichen`.

Take two persons: one whose text is "Berg", with team text "Netz Nord" and short code "NN", and one whose text is "Holm", without a team. At present `setData` with both gives two rows, and nothing on the model can reduce them. With the filter " nord " the text is stored as "nord", the lower-cased team text "netz nord" contains it, and only "Berg" remains. "Holm" has null as team text, which `enthaelt` treats as no match, and neither "holm" nor "--" contains "nord".

Because the placeholder is visible, it can be searched too. The filter "--" finds "Holm" and leaves out "Berg", which is a handy way to list people without a team. It also means that a single hyphen matches everyone without a team. I accept that, since excluding the placeholder would make the filter disagree with the cell on screen. Status is an icon, so it has no text to compare, and it stays outside the search.

The list handed to `setData` needs some care. I copy it into `allePersonen`, because a caller may change its own list afterwards, and the base class may do something with the list it receives that I shouldn't depend on. When `suchtext` is empty, `setData` still passes the caller's own list to `synchronize`, so even a null argument reaches the base class as it does now; only the copy treats null as an empty list. The dialog controller creates the model with just a translator, and that constructor keeps its signature, with the filter initially empty.

Clearing the filter needs no special branch. `setPersonenFilter` turns null into an empty string, and a blank text becomes empty after trimming. Every non-null text contains the empty string, so `filterePersonen` returns everyone whose name text is not null, in their original order. Setting a filter before any persons have arrived works on an empty list, and the text then applies to the first `setData`. Lower-casing happens the same way on both sides, so "NN" and "nn" are equivalent.

A test should pin down the two orders of calls: persons first and then the filter, and the filter first and then persons, with the same rows each time. It should also cover a match found only in the short code, a person without a team, the return to the full list after null and after blanks, and a caller clearing its own list before the filter changes. The dialog still has to connect an input field to the new method; until it does, users see the table as they know it.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists persons as rows, with columns for a status icon, the name, the team and
  * the team's short code. Each column is a ColumnDelegate whose ColumnValue reads one value from
- * the row's Person, and setData replaces the rows through the base class.
+ * the row's Person, and setData replaces the rows through the base class. A filter text narrows
+ * the rows to the persons whose name, team or short code contains it.
  */
 package de.belnevex.emps.base.ui.dialog.qapaufloesendialog.neu;
 
@@ -12,11 +13,18 @@
 import de.belnevex.base.ui.table.model.ListTableModel;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class QapAufloesenPersonTableModel extends ListTableModel<Person> {
+
+	/** Alle zuletzt übergebenen Personen, unabhängig vom Filter. */
+	private List<Person> allePersonen = new ArrayList<Person>();
+
+	/** Filtertext in Kleinbuchstaben; leer, wenn nicht gefiltert wird. */
+	private String suchtext = "";
 
 
 	/**
@@ -45,20 +53,13 @@
 			public Object getValue(Person e) {
 				// A person without a team gets an empty (null) cell here, while the short-code
 				// column shows "--" for the same case.
-				if (e.getTeam() != null) {
-					return String.valueOf(e.getTeam());
-				} else {
-					return null;
-				}
+				return getTeamText(e);
 			}
 		}));
 		addColumn(new ColumnDelegate<Person>(String.class, translator.translate("Team Kurzz."), new ColumnValue<Person>(){
 			@Override
 			public Object getValue(Person e) {
-				if (e.getTeam()!= null) {
-					return e.getTeam().getTeamKurzzeichen();
-				}
-				return "--";
+				return getKurzzeichenText(e);
 			}
 		}));
 
@@ -80,7 +81,43 @@
 	public void setData(List<Person> personen){
 		// Hands the list to the base class synchronize with the flag set, the same call
 		// QapAufloesenSkillTableModel uses whenever its rows need refreshing.
-		synchronize(personen, true);
+		// While a filter is set, only the matching persons are handed over.
+		allePersonen = personen == null ? new ArrayList<Person>() : new ArrayList<Person>(personen);
+		synchronize(suchtext.isEmpty() ? personen : filterePersonen(), true);
+	}
+
+	/**
+	 * Zeigt nur noch Personen, deren Name, Team oder Team-Kurzzeichen den Text enthält.
+	 * Der Filter gilt auch für später übergebene Personen.
+	 * @param text Filtertext ohne Beachtung der Groß-/Kleinschreibung, leer oder null zeigt alle.
+	 */
+	public void setPersonenFilter(String text){
+		suchtext = text == null ? "" : text.trim().toLowerCase();
+		synchronize(filterePersonen(), true);
+	}
+
+	private List<Person> filterePersonen(){
+		List<Person> treffer = new ArrayList<Person>();
+		for (Person person : allePersonen) {
+			if (enthaelt(String.valueOf(person), suchtext)
+					|| enthaelt(getTeamText(person), suchtext)
+					|| enthaelt(getKurzzeichenText(person), suchtext)) {
+				treffer.add(person);
+			}
+		}
+		return treffer;
+	}
+
+	private static boolean enthaelt(Object zellwert, String text){
+		return zellwert != null && zellwert.toString().toLowerCase().contains(text);
+	}
+
+	private static String getTeamText(Person person){
+		return person.getTeam() != null ? String.valueOf(person.getTeam()) : null;
+	}
+
+	private static Object getKurzzeichenText(Person person){
+		return person.getTeam() != null ? person.getTeam().getTeamKurzzeichen() : "--";
 	}
 
 }
